The main tab screen has no back handling of its own. Pressing back on the classify, cart or "my" tab leaves the whole frame instead of going to the tab the user came from. One stray press on home also exits at once. In addition, when the activity is recreated it starts again from the tab the launching intent asked for, not the tab that was open.

Back should walk through the tabs visited earlier, newest first, and then go home. On home it should exit only after a confirmed second press. The visited trail and the open tab should survive recreation.

Today the frame switches tabs only through the radio group. `selectTab` calls `mTabs.check`, and that fires `onCheckedChanged`. `onCheckedChanged` maps the checked id to a fresh fragment and hands it to `changeFragment`, which shows the existing instance by class-name tag or adds it. Nothing records which tab was open before. The class also does not override `onBackPressed`, so back falls through to `BaseActivity` and probably to the platform default, which finishes the activity.

For a four-tab shell that is the wrong feel. A user who goes home, then cart, then "my" and presses back loses the whole frame. They do not return to the cart.

A second gap sits in `onCreate`. The last line is `selectTab(getTabId(getIntent()))`. On recreation the intent is still the last one set on the frame, so the tab it names is checked first. `getTabId` also consumes "come" on the first run, so on a recreate it probably falls back to `R.id.home` unless an "id" extra was passed. Whatever tab the user was on is only recovered later, if at all, through the radio buttons' own view state. Any trail of earlier tabs is not kept anywhere.

I want a per-activity trail of tabs that is updated where the switch actually happens, in `onCheckedChanged`. Every path into a tab ends there: a user tap, `selectTab` from `onCreate` or `onNewIntent`, and outside callers of `selectTab`. `changeFragment` is public and is also called from the presenter with a ready fragment. That call does not move the radio check, so I tie the trail to the checked button rather than to the fragment shown. The check is what the user sees as the current tab, and it is what back will later re-check. Hooking `changeFragment` instead would mean guessing a tab id from a fragment class and would duplicate the mapping in `onCheckedChanged`.

The trail is an `ArrayList<Integer>` of radio ids, oldest first. A separate `mCurrentTab` holds the checked id and is 0 until the first check; resource ids are never 0, as `getTabId` already relies on.

When a check arrives and we are not going back, the previous current tab moves to the end of the trail. Any earlier copy of it is removed, so the trail never holds a tab twice. The newly checked id is always removed from the trail, so the trail never contains the tab on screen. With four tabs this bounds the trail at three entries. Back then never lands on the tab already shown, and it never cycles through long repeats.

`mGoingBack` is set around the `selectTab` call that back makes. This stops the tab being left from being pushed again, which would otherwise make back bounce between two tabs forever. I wrap it in try/finally so a failure inside the fragment transaction cannot leave the flag stuck on.

The new `onBackPressed` has three outcomes. If the trail is not empty, it pops the last entry and checks it. If the trail is empty but the current tab is not `R.id.home`, it checks home. On home with an empty trail, the first press records the time and shows a short toast. A press within `EXIT_INTERVAL` (2000 ms) after that calls `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does on back as the final step.

In the pop I write `mTabHistory.remove(mTabHistory.size() - 1)`. Passing an int selects the index overload. Everywhere I remove a tab by value I use `Integer.valueOf(...)`, so a resource id is never mistaken for an index. That mix-up would throw or drop the wrong entry.

`onCheckedChanged` resets `mLastBackPress` to 0 on every switch. Otherwise a toast on home, a quick tap to cart and two backs could exit on a stale confirmation.

Here is an example. Starting on home and tapping cart, then "my", gives a trail of [home, cart] with `mCurrentTab` on "my". Today one back press leaves the frame. With the change, the first back checks cart and the trail becomes [home]. The second back checks home and the trail is empty. The third back shows the toast and stays. A fourth back within 2000 ms exits.

A second example: home, cart, home. The trail after the last tap is [cart], because home was removed as the newly checked id and cart was pushed as the tab left. Back returns to cart, and back again goes home, because the trail is empty and cart is not home.

For recreation, `onSaveInstanceState` stores `mCurrentTab` and the trail as an int array. `onCreate` still computes `getTabId(getIntent())`, so "come" is consumed exactly as before. If a non-zero saved current tab exists, that tab is selected instead. `mCurrentTab` is still 0 at that moment, so this first check pushes nothing.

Only after that check does the saved trail get copied back, skipping the current id, so the restored state obeys the same invariant. `super.onCreate` runs before this point, so the restored fragments are already in the manager. `changeFragment` finds them by tag and shows the right one instead of adding duplicates. The saved values are plain resource ids, so I do not see a stored-format concern.

`onNewIntent` is an explicit jump from another screen, such as the checkout result or search result flows that start this class again. After `selectTab(getTabId(intent))` I clear the trail. Back from a tab reached that way then goes home instead of into tabs from before the jump. I clear after selecting because the select itself would otherwise push the old tab right back in.

Nothing else about the public surface moves. `selectTab`, `changeFragment`, `setNoButtom`, `setButtomVisibility` and `getCartViewLocation` keep their signatures and behaviour. The Robolectric tests that build this activity with `setup()` go through `onCreate` with a null bundle, which takes the same path as before. Whether any test presses back on the frame and expects it to finish still has to be checked, because that now needs two presses on home. The toast text is a plain literal because I am adding no resource here. The header comment and the class Javadoc get a sentence each so they no longer imply that back is unhandled.

Tests should pin several things down. First, the pop order for home, cart, my followed by back presses. Second, the no-duplicate rule for home, cart, home, cart. Third, that back on a non-home tab with an empty trail lands on home. Fourth, that a single back on home leaves the activity running while a quick second one finishes it. Fifth, that recreating through the controller with a saved bundle reopens the saved tab and keeps the trail. Last, that `onNewIntent` empties the trail.

@@ -3,7 +3,8 @@
  * the start tab, after which each tab check runs changeFragment. The cart badge is refreshed from
  * the server on every resume and on each "cartNumChanged" post, and onDestroy unregisters that
  * subject. selectTab is the way to change tabs from outside, since checking a button is what
- * triggers the fragment switch.
+ * triggers the fragment switch. Back walks the tabs visited before in reverse, then goes home,
+ * and leaves only on a second press on home; the trail and the open tab survive recreation.
  */
 package com.calvatro.cyvinor.app.main;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatro.cyvinor.app.OdyApplication;
 import com.calvatro.cyvinor.app.R;
@@ -36,10 +38,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 /**
  * Main frame: the tabs home, classify, cart and my, each a fragment added on first use and then
  * shown or hidden. The int extra "id" (a tab id) or the stored "come" value picks the tab; the
- * cart badge asks the server's count whenever "cartNumChanged" is posted.
+ * cart badge asks the server's count whenever "cartNumChanged" is posted. Back returns through the
+ * tabs left earlier, then home, and exits only on a second press on home within EXIT_INTERVAL.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -54,6 +59,31 @@
     private View mNoButtom;
     private TextView mCartCount;
     private Observable<String> mCartNumChanged;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Milliseconds in which a second back press on home leaves the frame.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Tab ids left earlier, oldest first, never holding the current tab or any id twice; back pops
+     * the last one.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * The checked tab id, 0 until the first check.
+     */
+    private int mCurrentTab;
+    /**
+     * True while back switches tabs, so the tab being left is not recorded again.
+     */
+    private boolean mGoingBack;
+    /**
+     * Time of the back press on home that asked for confirmation, 0 when none is pending.
+     */
+    private long mLastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,23 @@
                 getCartCount();
             }
         });
-        selectTab(getTabId(getIntent()));
+        int tab = getTabId(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) != 0) {
+            // Recreation reopens the tab that was open, not the one the launching intent named.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        // mCurrentTab is still 0 here, so this first check records nothing in the trail.
+        selectTab(tab);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int id : history) {
+                    if (id != mCurrentTab) {
+                        mTabHistory.add(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -89,12 +135,50 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(getTabId(intent));
+        // A jump from another screen starts a fresh trail, so back from it goes home rather than to
+        // tabs visited before the jump.
+        mTabHistory.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        int[] history = new int[mTabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mTabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With tabs left behind, back returns to the latest of them; with none, any tab but home
+        // goes home first.
+        if (!mTabHistory.isEmpty() || mCurrentTab != R.id.home) {
+            int previous = mTabHistory.isEmpty() ? R.id.home : mTabHistory.remove(mTabHistory.size() - 1);
+            mGoingBack = true;
+            try {
+                selectTab(previous);
+            } finally {
+                mGoingBack = false;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress > EXIT_INTERVAL) {
+            mLastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPress = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -129,6 +213,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The tab being left joins the end of the trail unless back is leaving it; the new tab never
+        // stays in the trail, and any pending exit confirmation lapses.
+        if (!mGoingBack && mCurrentTab != 0 && mCurrentTab != checkedId) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        mCurrentTab = checkedId;
+        mLastBackPress = 0;
         // A new fragment is built on every switch but used only the first time; after that it just
         // names the class whose existing instance is shown. Any unknown id lands on home.
         if (checkedId == R.id.classify) {
